HttpDownloadTask can tell its listener the wrong outcome. A download that succeeds but delivers a null message is reported through onFailure, with no exception to explain it. If a failure arrives after a success on the same task, the listener gets the earlier success again and the failure is lost. The listener should always hear the outcome the download actually reported. A success without a message should reach onSuccess as an empty string, so listeners still never receive null there. Ordinary successes and failures must behave as they do now. Callers act on these callbacks, so a wrong one misleads them.

The download callbacks know exactly what happened, because onSuccess and onFailure are separate methods. That knowledge is then flattened into a Bundle, and performBlockOnCallbackThread has to reconstruct it by asking whether getString("resultData") returns null. The reconstruction is where things go wrong: the question it asks is about the value of the message, while the question that matters is which callback ran.

The first wrong answer comes from a null message. Bundle.getString returns null both when a key is missing and when the key is there with a null value, so the two cases collapse into one. If onSuccess is handed null, the Bundle holds resultData mapped to null, the check sees null, and the listener gets onFailure(mHttpFailureException). Nothing has set that field on this path, so the exception is null as well. A listener that reads anything from the exception would then probably crash on a download that worked.

The second wrong answer comes from the Bundle being one field, created in the constructor and written by both callbacks. Suppose onSuccess("ok") runs and onFailure(e) follows. The failure callback adds the error key, but resultData still holds "ok" from before. The check finds it non-null and calls listener.onSuccess("ok") a second time, while e is stored and never delivered. Whether AsyncDownload can really produce that sequence still has to be checked; one plausible route is a listener that throws inside onSuccess, with the download code catching that and reporting a failure. Either way, this class should not turn a failure into a repeated success.

Both problems go away if the presence of the key is the signal and every callback starts from an empty Bundle. Bundle.containsKey is true for a key stored with a null value, so putString with a null message still marks a success. A Bundle created inside onFailure cannot contain resultData, so it always takes the failure branch. The shared field and its initialisation in the constructor then have no purpose and should go. Since the key is now written in one place and both tested and read in another, I give it a private constant so that the signal cannot drift through a typo.

I considered calling the listener directly from the two callbacks and skipping the Bundle altogether. That would be shorter, but performBlockOnCallbackThread is public and takes a Bundle, so other code may call or override it, and I prefer to keep it as the single point through which outcomes pass. Clearing resultData from the shared Bundle in onFailure would also cure the second case, but it keeps mutable state whose only effect is to carry one outcome into the next. Deferring the report to onPostExecute is no better fit: the download is started and null returned, so the task may well finish before any outcome exists.

There is a choice about what a success without a message should deliver. Today onSuccess can never receive null, because null is exactly what diverts to the other branch. Passing null through would break a guarantee listeners may depend on without knowing it, so I hand over an empty string. The cost is that a listener cannot tell a null message from an empty one, which seems acceptable since in both cases there is no content to read.

With concrete values, a successful callback with null gives onFailure(null) under the present lines and onSuccess("") under the new ones. A callback with "ok" gives onSuccess("ok") in both. A callback with "" also gives onSuccess("") in both, because an empty string is not null. A lone failure with e still gives onFailure(e): its Bundle has only the error key, and e is put in mHttpFailureException before the dispatch. The sequence "ok" then e gives onSuccess("ok") twice at present, and onSuccess("ok") followed by onFailure(e) afterwards. I do not suppress a second report; each callback simply reports itself.

For callers nothing changes in how the task is used. HTTPDownload constructs it with a new HTTPDownload holding the url and listener, then executes it with the params, and the constructor keeps its signature. The one visible difference for anyone calling the public method directly is that a Bundle with resultData explicitly set to null now means success. The comments that describe a shared Bundle, or absence judged through getString, become false and have to be reworded too.

A test should use a recording listener and pin down the null message, the plain message, the lone failure with the same exception instance, and the success followed by a failure. Passing performBlockOnCallbackThread a Bundle without the key, then one with the key set to null, covers the decision itself without any network.

@@ -1,9 +1,10 @@
 /*
  * Runs an AsyncDownload request from doInBackground and reports its outcome to the HTTPDownload's
  * listener from inside the download callbacks, not from onPostExecute, which does nothing. Each
- * callback writes into the shared resultDictionary Bundle and then calls
- * performBlockOnCallbackThread. That method picks success or failure by whether a resultData entry
- * is present.
+ * callback fills a resultDictionary Bundle of its own and then calls performBlockOnCallbackThread.
+ * That method picks success or failure by whether the Bundle has a resultData key, whatever the
+ * value stored under it. Only a successful download sets that key, and a null value there means
+ * that the download succeeded without a message.
  */
 package com.garbevan.api.tasks;
 
@@ -21,14 +22,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpDownloadTask extends AsyncTask<List<BasicNameValuePair>, Integer, String>{
-	private Bundle resultDictionary;
+	// Set in the result Bundle by a successful download only, even if its message is null.
+	private static final String KEY_RESULT_DATA = "resultData";
+
     private HTTPDownload mHTTPDownload;
 
     private HttpFailureException mHttpFailureException;
 
 	public HttpDownloadTask(HTTPDownload httpDownload){
 		mHTTPDownload = httpDownload;
-		resultDictionary = new Bundle();
 	}
 	
     protected String doInBackground(List<BasicNameValuePair>... params) {
@@ -46,14 +48,17 @@
 			@Override
 			public void onSuccess(String message) {
                 PNLog.i(LogFilter.HTTP_REQUEST, "doInBackground:onSuccess. message\n"+message);
-    			resultDictionary.putString("resultData", message);
+    			// The key is stored even when message is null, so this still counts as a success.
+    			Bundle resultDictionary = new Bundle();
+    			resultDictionary.putString(KEY_RESULT_DATA, message);
                 performBlockOnCallbackThread(resultDictionary);
 			}
 			
 			@Override
 			public void onFailure(HttpFailureException e) {
-				// Only the error key is set here, so resultData stays absent and the failure
-				// branch runs with the stored exception.
+				// A new Bundle with only the error key: resultData is absent even if a success was
+				// reported before, so the failure branch runs with the stored exception.
+				Bundle resultDictionary = new Bundle();
 				resultDictionary.putString("error", "");
 				HttpDownloadTask.this.mHttpFailureException = e;
                 performBlockOnCallbackThread(resultDictionary);
@@ -73,14 +78,19 @@
 
     	HTTPDownload.downloaderWithURLListener listener = mHTTPDownload.getListener();
     	
-    	// Bundle.getString returns null for a missing key, so the absence of resultData is what
-    	// signals failure.
-    	if(resultDictionary.getString("resultData")==null){
-    		// resultData: null
+    	// Bundle.getString returns null both for a missing key and for a null value, so the key
+    	// itself is checked: its absence is what signals failure.
+    	if(!resultDictionary.containsKey(KEY_RESULT_DATA)){
+    		// resultData: missing
     		listener.onFailure(mHttpFailureException);
     	}else{
-    		// resultData: Not null
-    		listener.onSuccess(resultDictionary.getString("resultData"));
+    		// resultData: present, but possibly null
+    		String resultData = resultDictionary.getString(KEY_RESULT_DATA);
+    		// Listeners never get null on success, a missing message is handed over as empty.
+    		if(resultData==null){
+    			resultData = "";
+    		}
+    		listener.onSuccess(resultData);
     	}
     }
 
